Property access by descriptor on Library objects is slower than it needs to be. Every generic read or write (`iGet`, `iSet` and their encrypted variants, `iInverseSet`) first asks the object's IClass whether it contains the property, then casts the descriptor to read its id. This happens even when the caller passes one of Library's own three property constants, which is almost always the case.

These calls sit on the hot path for serialization, copying and change replay. They should dispatch Library's own properties cheaply. Results, exceptions and messages must stay the same for every input.

Every generic accessor in this class follows the same pattern. `iGet`, the encrypted `iGet`, `iSet`, the encrypted `iSet` and `iInverseSet` each start with `iGetIClass().containsIProperty(iProperty)`. If that fails, they throw `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the qualified class name. If it passes, they cast to `IPropertyInternal`, read `getPropertyId()`, and switch on 0, 1 or 2.

That is three steps before the real getter or setter runs. There is a virtual call to fetch the IClass and a membership test on it. That test is probably a scan or hash lookup over the class's property list. Then comes the cast and the id read. For an object with three string or enum fields, this overhead is larger than the work the accessor actually does.

Generic callers almost always pass the descriptors published as `Library.Properties.CLASS_NAME`, `MODULE_NAME` and `OPERATING_SYSTEM`. Those are the exact instances `initIProperties` takes from `getAllProperties(true)` at positions 0, 1 and 2. The comment on `initIProperties` says those positions match the case ids in `iGet`, `iSet` and `iInverseSet`. So comparing a descriptor by reference against the three constants gives the id directly, and the membership test adds nothing in that case.

I plan to put this in one private helper that all five methods switch on. It checks the three constants by reference first and returns 0, 1 or 2. For anything else it falls back to exactly what the methods do today: the same `containsIProperty` test, the same exception with the same message and qualified name, then the same `getPropertyId()` read. The switch bodies, including their `default` branches, stay untouched.

A descriptor that is equal but not identical to a constant, or a foreign property, goes through the old path and behaves as before. That is why I keep the fallback rather than replacing the check outright.

I considered a few alternatives. Caching the IClass in a field does not help much, because the membership test is the expensive part, not `iGetIClass()`. Caching a per-class set of properties would add state and an initialisation-order problem. Switching on the descriptor's name string would cost a string hash on every call. The constants are already static fields, the object's own setters already read them when notifying listeners, and a reference comparison is the cheapest test available.

Two examples show the behaviour is unchanged. First, call `iGet(Library.Properties.MODULE_NAME)` on a resolved object whose `moduleName` is "libfoo". Today the containment test passes, the cast yields id 1, and `getModuleName()` returns "libfoo". With the helper, the second reference comparison matches, it returns 1, and the same getter returns "libfoo", with no IClass lookup or cast.

Second, call `iSet` with a property from another class. Today the containment test fails and `IllegalArgumentException` is thrown with that property's name and the qualified class name. With the helper, none of the three comparisons match, it runs the same containment test, and it throws the identical exception from inside the helper. The stack trace gains one frame, but callers that catch the exception see the same type and message.

There are a few edge cases. On an unresolved proxy, the fast path hands control to the same typed getter or setter, which performs the proxy check and throws `UnresolvedProxyException` as before. `iInverseSet` still writes the fields directly with no proxy check and no null conversion, so its comment stays true. A null descriptor matches none of the constants, assuming they are initialised, and falls through to the old path unchanged.

Reading `Library.Properties` from the helper triggers that class's static initialisation if it has not run yet. That static block calls `initIProperties`, and the setters already depend on it, so no new ordering constraint appears.

One subtle case is a subclass that installs a different IClass. If that IClass still contains Library's properties, the old path would report ids 0 to 2 for them, and the new path returns the same ids. This holds as long as the ids match the positions as documented, which is probably true.

`iHasItems` stays as it is. It is not a hot path, and it throws for every property anyway, with the containment test deliberately ordered before the proxy check. The comment in `iGet` that says foreign properties are "rejected first" needs rewording to describe the helper.

A test should cover several things. For each of the three constants, `iGet` and `iSet` should round-trip a value. A property from another IClass should still make `iGet`, `iSet` and `iInverseSet` throw `IllegalArgumentException` with the retrieve message. An unresolved proxy should still throw `UnresolvedProxyException` when accessed through `iGet` with a constant. Finally, `iInverseSet(CLASS_NAME, null)` should still leave the field null, showing that the fast path did not route it through the typed setter.

@@ -254,18 +254,38 @@
 	}
 
 	/**
-	 * Getter for a property on the I level.
-	 * @param iProperty The property
-	 * @return The value of the property
-	**/
-	public Object iGet(IProperty iProperty)
-	{
-		// Properties of other classes are rejected first, so the switch only sees ids 0 className,
-		// 1 moduleName and 2 operatingSystem. These ids match the positions used in
-		// initIProperties.
+	 * Resolves the property id used by iGet, iSet and iInverseSet. The three Library.Properties
+	 * constants are recognised by reference, which skips the containsIProperty lookup on the
+	 * IClass for the common case. Any other property goes through the same containsIProperty
+	 * check as before and is rejected with the same exception if the class does not have it.
+	 * @param iProperty The property
+	 * @return 0 for className, 1 for moduleName, 2 for operatingSystem, otherwise the id stored
+	 * on the property
+	**/
+	private int iGetLibraryPropertyId(IProperty iProperty)
+	{
+		if (iProperty == Library.Properties.CLASS_NAME)
+			return 0;
+		if (iProperty == Library.Properties.MODULE_NAME)
+			return 1;
+		if (iProperty == Library.Properties.OPERATING_SYSTEM)
+			return 2;
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		switch(((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()){
+		return ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
+	}
+
+	/**
+	 * Getter for a property on the I level.
+	 * @param iProperty The property
+	 * @return The value of the property
+	**/
+	public Object iGet(IProperty iProperty)
+	{
+		// iGetLibraryPropertyId rejects properties of other classes, so the switch only sees
+		// ids 0 className, 1 moduleName and 2 operatingSystem. These ids match the positions
+		// used in initIProperties.
+		switch(iGetLibraryPropertyId(iProperty)){
 			case 0:return getClassName();
 			case 1:return getModuleName();
 			case 2:return getOperatingSystem();
@@ -282,9 +302,7 @@
 	public Object iGet(IProperty iProperty, boolean encrypted)
 	{
 		// The encrypted flag is ignored, so this behaves exactly like iGet(IProperty).
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		switch(((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()){
+		switch(iGetLibraryPropertyId(iProperty)){
 			case 0:return getClassName();
 			case 1:return getModuleName();
 			case 2:return getOperatingSystem();
@@ -324,11 +342,9 @@
 	**/
 	public void iSet(IProperty iProperty, Object value)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		// The value is cast to the property type, so a wrong type raises ClassCastException. The
 		// typed setters then apply the proxy checks, null handling and notification.
-		switch(((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()){
+		switch(iGetLibraryPropertyId(iProperty)){
 			case 0:setClassName((String)value);break;
 			case 1:setModuleName((String)value);break;
 			case 2:setOperatingSystem((OSSupportKind)value);break;
@@ -345,10 +361,8 @@
 	**/
 	public void iSet(IProperty iProperty, Object object, boolean encrypted)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		// The encrypted flag is ignored; this behaves the same as iSet(IProperty, Object).
-		switch(((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()){
+		switch(iGetLibraryPropertyId(iProperty)){
 			case 0:setClassName((String)object);break;
 			case 1:setModuleName((String)object);break;
 			case 2:setOperatingSystem((OSSupportKind)object);break;
@@ -366,11 +380,9 @@
 	**/
 	public void iInverseSet(IProperty iProperty, Object value)
 	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		// Writes the fields directly, with no proxy check, no null-to-empty conversion and no
 		// listener call. A null value is therefore kept as null.
-		switch(((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()){
+		switch(iGetLibraryPropertyId(iProperty)){
 			case 0:className=(String)value;break;
 			case 1:moduleName=(String)value;break;
 			case 2:operatingSystem=(OSSupportKind)value;break;
